Undeploying a CAR relies entirely on its metadata to learn which client class jar to remove. If the metadata is already gone, the undeploy ends quietly and a leftover jar stays on the server. If the metadata names no jar, we only get a message. A caller who knows the jar's name should be able to supply it for these cases. The metadata's own name must still win, a blank name counts as none, and undeploys without a supplied name must behave as today.

The undeploy works in two steps, metadata object first and class jar second, and the only source for the jar's name is `ClientJarName` in that metadata. The order makes this fragile. When the jar step fails, the exception goes to `processUndeploymentException` with true, which probably means it is tolerated. By then the metadata has normally been removed, so a second attempt gets null from `getDeployedObject` and returns at once. The jar is then out of reach for this class, although the caller may know perfectly well what it is called.

I want an optional name that the caller sets before `undeploy`, used only when the metadata cannot answer. Swapping the two steps would also keep the name available for a retry, but it would change the order for every existing undeploy and would do nothing for jars that are already orphaned. Guessing the jar's name from the deployment name is worse, since nothing here says the two are related, and a wrong guess could remove somebody else's jar. An explicit setter, `setFallbackClientJarName`, leaves the decision with the caller. `PvUndeploy`, `AgoCARDeployer` and `AgoEARUndeployer` all construct this class with a display and a parent, so the constructor stays as it is and they need no change. Offering the option on the command line would be separate work.

Take a CAR whose metadata is gone and whose jar is `client.jar`. At present null leads straight to the return, and nothing is removed. With `client.jar` supplied, the null branch undeploys that name under the class jars area and then returns. Now take metadata that exists but has no `ClientJarName`. At present `strJar` is null and the "cannot undeploy CAR JAR" message appears. With the supplied name, `strJar` becomes `client.jar` and the jar is undeployed. If the metadata says `a.jar` and the caller says `b.jar`, only `a.jar` is removed, because the recorded name is more trustworthy.

A blank name needs care. Appended to the jars path it would point at the area itself rather than at one jar, so the setter treats null, empty and whitespace-only values as no name. Both routes to the jar need the same path and the same exception handling, so I move those into one private method, `undeployCARClientJar`, and keep passing true there. A failure on the new route is therefore handled just like one on the old route. The class comment says that nothing is removed when the metadata is missing, which stops being true once a name is supplied, so it has to be reworded.

A test with a stub deployment target should pin down the locations passed to `undeploy`. The cases are missing metadata with and without a supplied name, metadata lacking `ClientJarName` with and without one, metadata whose own name differs from the supplied one, and a blank supplied name. Without a usable supplied name, missing metadata must still lead to no undeploy call at all, and a missing `ClientJarName` must still produce the existing message.

@@ -1,9 +1,10 @@
 /*
  * Removes a deployed CAR in two steps. It looks up the CAR's metadata object under the jars area
  * of the objectstore by deployment name and undeploys it. It then reads ClientJarName from that
- * metadata and undeploys the matching class jar. When no metadata is found it returns quietly
- * without removing anything. init hands the undeploy info to the AgoCARDeployer superclass and
- * should be called before undeploy.
+ * metadata and undeploys the matching class jar. A caller may supply a fallback jar name, which is
+ * used when the metadata is missing or names no jar. When no metadata is found and no fallback is
+ * set it returns quietly without removing anything. init hands the undeploy info to the
+ * AgoCARDeployer superclass and should be called before undeploy.
  */
 package com.syrorio.srvtools.deploy.car;
 
@@ -33,6 +34,11 @@
         AgMetaData deployMeta = (AgMetaData)m_deploymentTarget.getDeployedObject(strLoc);
         if (null == deployMeta) {
             if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) displayMessage("undeploy(): CAR AgMetaData returned from server is null.");
+            // The jar can outlive its metadata, for example when an earlier undeploy stopped halfway.
+            if (m_fallbackClientJarName != null) {
+                if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) displayMessage("undeploy(): Undeploying CAR JAR by fallback name");
+                undeployCARClientJar(m_fallbackClientJarName);
+            }
             return;
         }
         
@@ -49,16 +55,33 @@
 
         if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) displayMessage("undeploy(): Undeploying CAR JAR");
         String strJar = deployMeta.getStringValue("ClientJarName", null);
+        if (strJar == null) strJar = m_fallbackClientJarName;
         if (strJar != null) {
-            strLoc = new StringBuffer("SilverStream/Classes/Jars/").append(strJar).toString();
-            try {
-                m_deploymentTarget.undeploy(strLoc);
-            } catch (Exception e) {
-                processUndeploymentException(e, true);
-            }
+            undeployCARClientJar(strJar);
         } else {
             // Printed whatever the verbosity level, unlike the debug messages above.
             displayMessage("undeploy(): cannot undeploy CAR JAR");
         }
+    }
+
+    private String m_fallbackClientJarName = null;
+
+    /**
+     * Sets the class jar to undeploy when the CAR's metadata is missing or names no jar. A name
+     * found in the metadata takes precedence. Null or a blank name means no fallback.
+     */
+    public void setFallbackClientJarName(String clientJarName) {
+        // A blank name would address the whole jars area instead of one jar.
+        boolean hasName = clientJarName != null && clientJarName.trim().length() > 0;
+        m_fallbackClientJarName = hasName ? clientJarName : null;
+    }
+
+    private void undeployCARClientJar(String strJar) throws AgoDeploymentException {
+        String strJarLoc = new StringBuffer("SilverStream/Classes/Jars/").append(strJar).toString();
+        try {
+            m_deploymentTarget.undeploy(strJarLoc);
+        } catch (Exception e) {
+            processUndeploymentException(e, true);
+        }
     } 
 }
